When a user confirms a network in the Wi-Fi list, the waiting dialog appears and the shared network-change flag is set before anyone checks that the socket is open. If the socket is down, only a reconnect is started and nothing is sent. No response listener is registered, so nothing replaces the screen. The waiting message can stay up for a request that never went out, and the flag claims a network change that never started. The dialog and the flag should appear only when the setup command is really being sent.

Today each of the two positive callbacks in the connect flow does the same three things in a fixed order. The locked branch (type "0") and the open branch (type "1") both call appDialogUtils.showMessageDialog with the please_wait title and the csb_connection_waiting_msg text. Both then set GlobalConstants.NETWORK_CHANGE to true and call sendCommandToSetUpWIFIPass. Only inside that method is AppWebSocketConnectionHandler asked, through isWebSocketConnectionEstablished, whether the socket is open. If it is not, the method calls AndroidAppUtils.reconnectSocket and returns. By then the dialog is already showing and the flag is already set.

The comments around the dialog say what it is for: it covers the socket round trip until the response handler replaces the screen. The response handler is the listener built by manageResponse. It only exists once sendCommand is called in the connected branch. In the disconnected branch no listener is handed to the socket and no command goes out, so no "110" reply can arrive to finish the activity and open WifiInfoScreen. Whatever dismisses the waiting dialog is probably tied to that screen replacement. So on a closed socket the user is probably left looking at a waiting message for a connection attempt that does not exist. The existing comment already says the credentials are not resent after the reconnect.

The flag has a similar problem. NETWORK_CHANGE is shared state, and other parts of the program probably read it to tell an expected drop of the connection, caused by the device switching networks, from an ordinary failure. Setting it when nothing has been sent means the next disconnect or reconnect would be read as part of a network change the device was never asked to make. That still has to be checked against its readers, but true here is simply wrong when no command left the phone.

The root cause is a split decision. The callbacks commit to the user-visible side effects, while the method they call decides whether there is anything to wait for. The fix is to move the dialog and the flag to where that decision is made. They go into the connected branch of sendCommandToSetUpWIFIPass, ahead of building the command. The callbacks then only pass the dialog's values on.

I considered keeping the dialog in the callbacks and checking the connection there first. That would repeat the connection test in two places, and the two branches would then differ from the helper only by accident. Another option is to let the method return whether it sent and dismiss the dialog in the callers. That needs a dismiss call on AppDialogUtils, which this class does not use today, so I would rather not build on it. Moving the two statements into the branch that actually sends needs nothing new. It also keeps the dialog and the send next to each other.

Order matters in the connected case, so I keep it exactly as it is. The dialog is shown first, then NETWORK_CHANGE is set, then the command is built with WebSocketCommandUtils.checkNetworkStatus and sent. I put the two statements at the very top of the connected branch, before wifiName is worked out and before checkNetworkStatus runs. The flag is therefore already true whenever the command is built, as it is today. That matters if the command builder or anything it calls happens to look at the flag.

The dialog instance is another detail. The positive callbacks currently read the appDialogUtils field, not a local, and the field comment says so. After the move, sendCommandToSetUpWIFIPass reads the same field at the same moment, during the positive callback. It gets the same instance as before: the one created by the most recent connect click. The comment on the field then needs to say that the send method reads it rather than the callbacks.

A concrete case with the socket down: the user taps connect on a locked network, enters a password and confirms. Today the "please wait" dialog with csb_connection_waiting_msg appears, NETWORK_CHANGE becomes true, reconnectSocket is called, and the dialog stays with no listener behind it. Afterwards, nothing is shown by this flow, NETWORK_CHANGE keeps whatever value it had, and only reconnectSocket runs, exactly as it runs today.

The same case with the socket open: the user confirms an open network. Today the dialog appears, the flag becomes true, wifiName is worked out, the 109 command is built, the name is logged and sendCommand is called with the manageResponse listener. After the move the sequence is identical: dialog, flag, name, build, log, send. The command text, the listener and the later jump to WifiInfoScreen with the raw SSID do not change.

For edge cases, the unrecognised type branch never reaches the send method, so it shows nothing before or after. A blank SSID still becomes no_name for the command and stays raw for the listener. Both sit below the new lines and keep their logic. The negative, guest and admin callbacks were empty and stay empty. I do not reset NETWORK_CHANGE to false in the disconnected branch. The flag might have been true for a legitimate earlier reason, and clearing it would be a different change from not setting it.

The header comment of the class describes the flow as "shows a waiting dialog, sets NETWORK_CHANGE and sends", with a reconnect as an alternative to sending. That now needs to say that the dialog and the flag come only with an open socket, and that a closed socket only starts a reconnect. The comments in both callbacks also describe a sequence they no longer perform. They should point to the send method instead. The comment on the connection check gets a sentence saying that a closed socket leaves no dialog or flag behind.

No caller outside this class is affected. CSBWifiSetupScreen still builds the adapter with an activity and a list, and WifiEnterpriseDialog only uses the NetwotkConf enum. Neither signature nor enum changes. sendCommandToSetUpWIFIPass is private and keeps its parameters. Nothing about the socket protocol changes: the same command goes out under the same conditions.

A test should pin down both branches. With a connection handler that reports the socket as closed, confirming either dialog type must call reconnectSocket. It must not call showMessageDialog, must leave NETWORK_CHANGE at its prior value, and must send nothing. With the socket reported open, one showMessageDialog call must come before the send. NETWORK_CHANGE must already be true when checkNetworkStatus is called, and sendCommand must receive the listener built from the raw SSID.

I keep the dialog call's arguments as they are, the same two string resources from mActivity.getResources(). I only reflow them to the indentation of the method body, so what the user sees in the connected case is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lists scanned Wi-Fi networks, each row showing a name, a strength text, a lock/strength icon and
  * a connect button. A click on connect opens a credentials dialog for locked networks (type "0")
- * or an open-network dialog (type "1"). On a positive answer it shows a waiting dialog, sets
- * GlobalConstants.NETWORK_CHANGE and sends a command built with code 109 over the shared
- * AppWebSocketConnectionHandler singleton. The response listener waits for a message with
- * command_id "110" addressed to this device's id, then clears the activity task and opens
- * WifiInfoScreen with the network name. If the socket is down, a reconnect is started instead of
- * sending.
+ * or an open-network dialog (type "1"). On a positive answer, if the shared
+ * AppWebSocketConnectionHandler singleton has an open socket, it shows a waiting dialog, sets
+ * GlobalConstants.NETWORK_CHANGE and sends a command built with code 109. The response listener
+ * waits for a message with command_id "110" addressed to this device's id, then clears the
+ * activity task and opens WifiInfoScreen with the network name. If the socket is down, only a
+ * reconnect is started: no waiting dialog is shown and the flag is left as it was.
  */
 package com.norrolin.remote.adapter;
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Replaced on every connect click; the positive callbacks read this field, so they show their
-	 * waiting dialog through the instance of the latest click.
+	 * Replaced on every connect click; the setup command reads this field when a positive answer is
+	 * sent, so it shows its waiting dialog through the instance of the latest click.
 	 */
 	private AppDialogUtils appDialogUtils;
 
@@ -164,17 +164,9 @@
 						                                                                                     int asWifiFreq,
 						                                                                                     int asChannelLevel) {
 							                                    
-							                                           // The waiting dialog goes up before the command is
-							                                           // sent, so it covers the socket round trip until the
-							                                           // response handler replaces the screen.
-							                                           appDialogUtils.showMessageDialog(mActivity,
-							                                                                            mActivity.getResources()
-							                                                                                                     .getString(R.string.please_wait),
-							                                                                            mActivity.getResources()
-							                                                                                                     .getString(R.string.csb_connection_waiting_msg));
-							                                           // The shared flag is set before the command is sent,
-							                                           // so it is already true when the send starts.
-							                                           GlobalConstants.NETWORK_CHANGE = true;
+							                                           // The waiting dialog and the shared flag are left to
+							                                           // the setup command, which raises them only once the
+							                                           // socket is known to be open.
 							                                           // The credentials, frequency and channel come from
 							                                           // the dialog, while the type and display name come
 							                                           // from the captured row model.
@@ -217,15 +209,9 @@
 						                                                                                         int asWifiFreq,
 						                                                                                         int asChannelLevel) {
 							                                        
-							                                               // Same sequence as the locked-network branch:
-							                                               // waiting dialog, shared flag, then the setup
-							                                               // command.
-							                                               appDialogUtils.showMessageDialog(mActivity,
-							                                                                                mActivity.getResources()
-							                                                                                                         .getString(R.string.please_wait),
-							                                                                                mActivity.getResources()
-							                                                                                                         .getString(R.string.csb_connection_waiting_msg));
-							                                               GlobalConstants.NETWORK_CHANGE = true;
+							                                               // Same path as the locked-network branch: the
+							                                               // setup command shows the waiting dialog and sets
+							                                               // the shared flag only when it can send.
 							                                               sendCommandToSetUpWIFIPass(csbNwModel,
 							                                                                          asSSID,
 							                                                                          asBSSID,
@@ -258,8 +244,17 @@
 	private void sendCommandToSetUpWIFIPass(CSBNwModel csbNwModel, String asSSID, String asBSSID, String asSecurityType, String asPwd, int asWifiFreq, int asChannelLevel) {
 		AppWebSocketConnectionHandler appWebSocketConnectionHandler = AppWebSocketConnectionHandler.getInstance();
 		// The command is sent only over an open socket; otherwise a reconnect is started, and this
-		// code does not resend the chosen credentials afterwards.
+		// code does not resend the chosen credentials afterwards. The waiting dialog and the shared
+		// flag belong to the send, so a closed socket leaves neither behind.
 		if (appWebSocketConnectionHandler.isWebSocketConnectionEstablished()) {
+			// The waiting dialog goes up before the command is sent, so it covers the socket round
+			// trip until the response handler replaces the screen.
+			appDialogUtils.showMessageDialog(mActivity,
+			                                 mActivity.getResources().getString(R.string.please_wait),
+			                                 mActivity.getResources().getString(R.string.csb_connection_waiting_msg));
+			// The shared flag is set before the command is built and sent, so it is already true
+			// when the send starts.
+			GlobalConstants.NETWORK_CHANGE = true;
 			String wifiName;
 
 			// A blank SSID is sent under the no_name string, matching what the row displays.
@@ -278,6 +273,8 @@
 			// WifiInfoScreen later receives the network name as scanned.
 			appWebSocketConnectionHandler.sendCommand(builder, manageResponse(csbNwModel.getCsbNwSSID()), mActivity, true, true);
 		} else {
+			// Nothing is sent, so no waiting dialog is shown and NETWORK_CHANGE keeps its previous
+			// value; only the reconnect is started.
 			AndroidAppUtils.reconnectSocket(mActivity, AppWebSocketConnectionHandler.getInstance());
 		}
 	}
